When a playlist row is bound, the choice of its background colour is spread over an if/else whose two branches are almost the same. Each branch assigns the same layout and repeats the same resources lookup, and only the colour id differs. The selected-versus-normal decision should live in one place so it is easy to read and change, with no visible change to any row.

Today onBindViewHolder declares a local RelativeLayout, then branches on whether selectedPosition equals the bound position. Both branches do the same two things: they assign viewHolder.layout to the local and call setBackgroundColor with context.getResources().getColor(...). The only difference is the resource id, 2131034167 for the selected row and 2131034144 for every other row. So two of the four lines inside the branches are duplicates, and the local variable exists only to be written twice and used twice. Someone who wants to change how a row's highlight is chosen has to edit two nearly identical branches and keep them in step.

I want one small private method that takes the position, picks the resource id with a single comparison against selectedPosition, and returns the resolved colour. onBindViewHolder then sets viewHolder.layout's background in one line. I considered keeping the branch inline and only dropping the local, but that still repeats the getResources().getColor call in both branches. A ternary on the id alone, with one lookup after it, states the rule once. A named method also gives the colour rule one place to grow, for example if a pressed or disabled state is ever needed. It stays private, so nothing outside the adapter depends on it. ActivityVideoList and ActivityVideoPlayer only construct the adapter, and VideoItemClickListener only touches listener, items and selectedPosition. None of them sees the change.

The behaviour has to stay exactly the same. The comparison is still plain equality between position and selectedPosition. selectedPosition is still read at bind time, so a tap that moves it through VideoItemClickListener affects rows only when they are bound again, as it does now. Every row still gets a colour set explicitly, which is what keeps a recycled holder from carrying an old highlight. The comment that explains this mentions "both branches", which will no longer be accurate, so I reword it to say every row gets a colour. The RelativeLayout import stays because VideoItemViewHolder still declares and casts to it. The Glide load, the duration text and the two click listeners stay where they are.

As an example, take an adapter built with position 3. Binding row 3 today takes the first branch and sets the colour from 2131034167. With the helper, 3 == 3 selects 2131034167 and the same colour is applied. Binding row 0 today takes the else branch with 2131034144, and the helper's comparison 0 == 3 is false, so it also yields 2131034144. If a tap on row 1 sets selectedPosition to 1, a later rebind of row 1 yields 2131034167 and a rebind of row 3 yields 2131034144, the same as the old branches.

A test should build the adapter with a known selected position and bind the selected row and a neighbouring row. It should check that the selected row gets the highlight colour and the other row gets the plain one. After selectedPosition changes, it should rebind the same holder for the previously selected row and check that the highlight is cleared.

@@ -55,16 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
         model.VideoItem item = items.get(position);
-        RelativeLayout layout;
-        // Both branches set a colour, so a recycled holder never keeps the highlight from an
-        // earlier row.
-        if (selectedPosition == position) {
-            layout = viewHolder.layout;
-            layout.setBackgroundColor(context.getResources().getColor(2131034167));
-        } else {
-            layout = viewHolder.layout;
-            layout.setBackgroundColor(context.getResources().getColor(2131034144));
-        }
+        // Every row gets a colour set explicitly, so a recycled holder never keeps the highlight
+        // from an earlier row.
+        viewHolder.layout.setBackgroundColor(rowBackgroundColor(position));
         com.bumptech.glide.Glide.with(context).load(item.thumbnail)
                 .placeholder(2131165485)
                 .centerCrop().into(viewHolder.thumbnail);
@@ -75,6 +68,15 @@
         // again.
         viewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, item, position));
         viewHolder.itemView.setOnLongClickListener(new VideoItemClickListener(this, item, position));
+    }
+
+    /**
+     * Resolves the background colour of the row at the given position: the highlight colour when
+     * the position equals selectedPosition, the plain row colour otherwise.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = position == selectedPosition ? 2131034167 : 2131034144;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
